Physical screen size is either derived from the reported DPI or replaced by a fixed width from the built-in codename lists. A device missing from those lists, or one whose DPI is wrong, cannot be corrected without editing the lists. Callers need a way to supply a measured per-eye screen width at setup time. The existing one-argument setup should keep behaving exactly as it does now.

The constructor fills the DistortionConfig fields it sets in one pass, reading distortionCoefficients rather than setting them. It reads the display metrics and takes screenWidthMeters from eyeWidthPixels over xdpi. It then runs a long series of independent codename checks. Each width block replaces screenWidthMeters with a fixed constant and rebuilds screenHeightMeters as width over aspect and screenSizeScale as width over 0.0565. Those constants are the only way to correct a bad physical size. The zoom-only lists leave the DPI-derived width alone, and so does any codename that matches nothing. If a vendor reports an inaccurate xdpi, the size used for rendering is wrong, and the app cannot fix it short of shipping a new list entry.

I want a second constructor that takes a width in meters and applies it after all the lists. The old one-argument constructor delegates to it with 0, and 0 means "no override", so existing call sites get identical results. Applying the override last means it wins over both the DPI value and any fixed list width. That is what someone calibrating by hand expects. Another option is a new mutable static field read before the lists run. That would add hidden ordering requirements on top of the ones this class already has. A constructor argument keeps the data flow local.

The override rebuilds height and size scale with exactly the formulas the list blocks use. That keeps screenHeightMeters consistent with the measured pixel aspect. I leave zoomDepth alone, so a codename that only adjusts zoom keeps its zoom value even when a width is supplied. distortionScale depends only on pixel counts, so it needs no recomputation. The guard accepts only values greater than zero that are not infinite. NaN fails the comparison on its own. Zero, negative and infinite widths are ignored, which avoids an Infinity or negative height reaching the renderer. I update the javadoc so it states what the extra argument does and which fields it leaves untouched.

Here is an example with a 1280-pixel eye width and a 1440-pixel height, giving an aspect of 0.8889. Today an unlisted device gets its DPI-derived width, and a device in the first list gets 0.0565 with a size scale of exactly 1.0. With the new constructor given 0.0600, either device ends with a width of 0.0600, a height of about 0.0675 and a size scale of about 1.062. zoomDepth stays at whatever the lists chose, -500 for the unlisted device and -1000 for the listed one. Given 0 or -1, the fields come out exactly as today.

A test should construct with 0 and with a positive width and compare screenWidthMeters, screenHeightMeters and screenSizeScale against those formulas. It should also check that zoomDepth and distortionScale are equal in both cases, and that NaN and negative inputs leave the measured values unchanged.

@@ -18,11 +18,25 @@
 public final class DeviceDisplaySetup {
 
     /**
+     * Measures the display and applies only the built-in per-device values; the same as the
+     * two-argument constructor with a width of 0.
+     */
+    public DeviceDisplaySetup(Context p_Context) {
+        this(p_Context, 0f);
+    }
+
+    /**
      * All work happens in the constructor and no state is kept on the instance; the Context is
      * used only to reach the window service. DistortionConfig.distortionCoefficients must already
      * hold at least three values, because indices 0 to 2 are read below.
+     *
+     * A positive, finite p_ScreenWidthMeters is a measured physical width of one eye's half of the
+     * screen. It is applied after every device list, so it wins over both the DPI-derived width
+     * and any fixed width from the lists; height and size scale are rebuilt from it as the lists
+     * do. zoomDepth and distortionScale are left as set above. Zero, negative, NaN or infinite
+     * values are ignored.
      */
-    public DeviceDisplaySetup(Context p_Context) {
+    public DeviceDisplaySetup(Context p_Context, float p_ScreenWidthMeters) {
         // Set distortion parameters for the current device
         WindowManager wm = (WindowManager) p_Context.getSystemService(Context.WINDOW_SERVICE);
         // Display metrics follow the current rotation, so width and height swap between landscape
@@ -354,5 +368,13 @@
             DistortionConfig.screenSizeScale = DistortionConfig.screenWidthMeters/0.0565f;
             DistortionConfig.zoomDepth = -1000f;
         }
+
+        // A caller-supplied width overrides everything above, including the fixed widths from the
+        // device lists, so devices missing from the lists can still be calibrated.
+        if (p_ScreenWidthMeters > 0f && !Float.isInfinite(p_ScreenWidthMeters)) {
+            DistortionConfig.screenWidthMeters = p_ScreenWidthMeters;
+            DistortionConfig.screenHeightMeters = DistortionConfig.screenWidthMeters/DistortionConfig.aspect;
+            DistortionConfig.screenSizeScale = DistortionConfig.screenWidthMeters/0.0565f;
+        }
     }
 }
